The "发现更多" sub-column list stays completely empty until every sub-column's article count has been fetched, one request after another. On a slow connection the user looks at a blank screen for a long time. If any single count request fails, the whole list never appears. The rows should appear as soon as the column is known, with names, icons and subscribe toggles usable right away. Each article count should fill in when its own request finishes. A count that cannot be fetched should leave only that row's count blank, not hide the list.

Right now initView looks up the column and replaces entryList with its sublist. It then builds an Observable over that list on the io scheduler. The map step calls _contentCmsApi.getSyniColumnListTotal for each entry and writes the result into the entry with setTotal. toList gathers everything, and only onNext of that single list calls adapter.update. The adapter attached in initData therefore holds nothing until the last request returns. Names, icons and the subscribe toggle need none of those totals, yet they wait for all of them.

The failure case is worse. The map function has no protection. An exception for one entry ends the stream, toList never emits, and the empty onError runs. Take a column whose sublist is A, B and C, where B's request throws. Today the user sees an empty screen for good, even though A and C are fine. The comment above the fetch admits this with "which leaves the list blank". The file header also describes the totals being fetched "before handing the list to the adapter".

My plan is to hand the sublist to the adapter straight away with the same adapter.update(entryList, false) call the code already makes. That stays the only update call, so whatever the second argument means behaves as before. The fetch then emits each entry on its own instead of collecting them with toList. On the main thread, each arriving entry refreshes only its own row. I find the position with adapter.getData().indexOf and call notifyItemChanged. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter and that method is available. Because the click listener indexes getData() with the adapter position, data indices and row positions line up.

The other option the code suggests is to keep toList and add an onErrorReturn, or catch inside map, so the list at least shows up after a failure. That fixes the blank-on-failure case but not the wait. The rows would still wait for every request of the batch, run one after another. Progressive filling solves both with about the same amount of code.

The entries start with whatever getTotal holds before any fetch, likely zero. Showing "0篇文章" during loading would be a false statement. So the activity needs to know which entries really have a total. I add a set of ids, loadedTotals. onNext fills it on the main thread, and setData reads it on the main thread too, so a plain HashSet is enough. setData shows "N篇文章" only when the entry's id is in the set and leaves the count text empty otherwise. That covers "still loading" and "failed" with one rule, and the task asks for exactly that: a blank count rather than a wrong one. setTotal runs on the io thread before the entry is emitted, and observeOn passes it across to the main thread. The value is therefore visible by the time the id enters the set and the row is rebound.

For per-entry failures, map catches the exception around the API call and returns null for that entry. A following filter drops nulls, so a failed entry never reaches onNext. Its id never enters the set and its row keeps the blank count. The remaining entries carry on, because the error no longer ends the stream. onError stays empty for anything else that might go wrong. With the rows already on screen, such an error now only leaves some counts blank.

With the A, B, C example, the new behaviour is as follows. All three rows appear at once with blank counts. When A's request returns, say with 5, A's row reads "5篇文章". B's request throws, so B stays blank. C then fills in with its own total. An entry whose real total is 0 shows "0篇文章" only after its request succeeds, which is now a true figure. When the column or its sublist cannot be found, the early return still leaves the adapter empty, as the existing comment says.

Other parts of the file stay as they are. The click listener still reads from adapter.getData() and builds the same bundle. The subscribe logic in setData and its stored "dingyue" format are untouched. The intent extras read at the top of initView are the same. The class header comment and the comment above the fetch both describe the old all-at-once hand-off, so I reword them to match the new flow. The comment on the count line also needs the blank-until-loaded rule. java.util.HashSet and java.util.Set become new imports.

A caller elsewhere starts this activity through an intent, and a Robolectric test builds it directly. Neither passes anything new, and both still get a working screen. The difference is that the rows exist before the counts do. A test should stub the API so one sub-column's total throws. It should then check three things. First, the adapter holds every sub-column right after creation. Second, once the scheduled work has run, a successful row reads its count followed by "篇文章". Third, the failing row's count text is empty. A second case can check that the rows are already in the adapter before any total has arrived.

One thing still to check is that ColumnCmsEntry.getId returns a long, which the putLong call in the click listener and findEntryById(columnId) both suggest. If so, the id goes into the Set<Long> through plain autoboxing. indexOf relies on equals, but the entries emitted are the very objects that went into the adapter, so identity is enough even if equals is not overridden.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-columns of one CMS column, chosen by the id extra, showing an icon, a name, an
- * article count and a subscribe toggle on each row. initView reads the extras, looks up the column
- * and, off the main thread, fetches each sub-column's article total before handing the list to the
- * adapter. initData then attaches that adapter and opens a CityNewsListFragment screen when a row
+ * article count and a subscribe toggle on each row. initView reads the extras, looks up the column,
+ * hands its sub-columns to the adapter at once and then, off the main thread, fetches each
+ * sub-column's article total, filling the counts in row by row as they arrive. initData then
+ * attaches that adapter and opens a CityNewsListFragment screen when a row
  * is tapped. Subscriptions are kept in shared preferences under the key "dingyue" as a
  * comma-terminated id list that every row reads and rewrites.
  */
@@ -38,7 +39,9 @@
 import com.norrenia.lscms.app.model.NewsGridMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -57,6 +60,11 @@
      * objects.
      */
     private List<ColumnCmsEntry> entryList = new ArrayList<>();
+    /**
+     * Ids of the entries whose article total has arrived. Rows outside this set show no count yet,
+     * either because their fetch is still running or because it failed for that entry.
+     */
+    private final Set<Long> loadedTotals = new HashSet<>();
     private HorizontalAdapter adapter;
     private ImageView titleImage;
     private String titleText, type;
@@ -97,18 +105,29 @@
         adapter = new HorizontalAdapter();
         if (cmsEntry == null || cmsEntry.getDlist() == null) return;
         entryList = cmsEntry.getDlist();
+        // Rows are shown at once with their names and icons; each count fills in when it arrives.
+        adapter.update(entryList, false);
 
         // Each entry's total is fetched in turn on the io scheduler and written into the entry
-        // itself. toList waits for every entry before the adapter sees the list, and any failure
-        // goes to the empty onError, which leaves the list blank.
+        // itself. Every entry is handed to the main thread as soon as its own total is known, so
+        // the rows fill in one by one. A failed request only leaves that entry's count blank.
         Observable.from(entryList).subscribeOn(Schedulers.io()).map(new Func1<ColumnCmsEntry, ColumnCmsEntry>() {
             @Override
             public ColumnCmsEntry call(ColumnCmsEntry columnCmsEntry) {
-                int total = _contentCmsApi.getSyniColumnListTotal(columnCmsEntry.getId());
-                columnCmsEntry.setTotal(total);
-                return columnCmsEntry;
-            }
-        }).toList().observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<ColumnCmsEntry>>() {
+                try {
+                    int total = _contentCmsApi.getSyniColumnListTotal(columnCmsEntry.getId());
+                    columnCmsEntry.setTotal(total);
+                    return columnCmsEntry;
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+        }).filter(new Func1<ColumnCmsEntry, Boolean>() {
+            @Override
+            public Boolean call(ColumnCmsEntry columnCmsEntry) {
+                return columnCmsEntry != null;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ColumnCmsEntry>() {
             @Override
             public void onCompleted() {
 
@@ -120,8 +139,12 @@
             }
 
             @Override
-            public void onNext(List<ColumnCmsEntry> columnCmsEntries) {
-                adapter.update(columnCmsEntries, false);
+            public void onNext(ColumnCmsEntry columnCmsEntry) {
+                loadedTotals.add(columnCmsEntry.getId());
+                int position = adapter.getData().indexOf(columnCmsEntry);
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position);
+                }
             }
         });
 
@@ -197,8 +220,13 @@
                 imgDY.setImageResource(R.drawable.find_more_dy);
             }
 
-            // getTotal returns the count written into the entry during the fetch in initView.
-            textNum.setText(data.getTotal() + "篇文章");
+            // getTotal returns the count written into the entry during the fetch in initView; until
+            // that entry's fetch succeeds the count stays blank rather than showing a false zero.
+            if (loadedTotals.contains(data.getId())) {
+                textNum.setText(data.getTotal() + "篇文章");
+            } else {
+                textNum.setText("");
+            }
             imgDY.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
